SharedUtils.lenientFormat changes the arguments array it is given. A Java caller that passes its own Object[] finds every element replaced by a string afterwards. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning text, and a Kotlin caller that spreads an Array<Int> gets the same failure. A lenient formatter should never fail because of how its arguments are stored, nor damage them. Please make it leave the array untouched and accept any element type, with the same formatted text and warning log as today.

The first thing lenientFormat does is cast args to Array<Any?> under an unchecked-cast suppression and call the result realArgs. The cast does not create a new array, so realArgs and args are the same object. The loop that follows then overwrites every slot with a string: "null" for a null element, the result of toString for an ordinary element, or a marker text when toString throws. Everything after the loop reads those strings back out of the same array.

This goes unnoticed when the arguments are written out one by one, because the compiler then builds a fresh Object[] for the call and nobody else holds it. It matters when a Java caller passes an array it already owns, since Java hands that array over directly as the vararg parameter. The caller's data is then silently rewritten by a function whose name only promises formatting.

The second consequence is worse. JVM arrays know their element type at run time, and storing a String into an Integer[] raises ArrayStoreException. The cast to Array<Any?> does not catch this early, because an Integer[] is a valid Object[] as far as the cast is concerned. The store to realArgs[i] also happens outside the try, which only surrounds arg.toString(), so the exception goes straight to the caller.

Kotlin callers are not safe either. Spreading an Array<Int> with the * operator does make a copy, so the caller's own array survives, but that copy keeps the run-time element type. The first store therefore fails in the same way. The comment in the loop says that formatting never fails because of an argument, and for such arrays that is simply not true.

Two examples make this concrete. Take the template "%s-%s" and an Object[] holding the Integer 1 and null. Today the result is "1-null", and the caller's array holds the strings "1" and "null" afterwards. With the new code the result is still "1-null", but the array still holds the Integer 1 and a real null reference.

Now take the template "total %s" and an Integer[] holding 1, 2 and 3. Today the loop tries to store the string "1" at index 0 and throws ArrayStoreException, so no text comes back at all. With the new code, 1 fills the only placeholder, 2 and 3 are left over, and the result is "total 1 [2, 3]". That is the text the same three values already give when they are passed one by one.

The smallest repair would be to copy the array before converting it, but the obvious copy is a trap. Calling args.copyOf() preserves the run-time element type, so it would protect the caller's data and still throw for Integer[]. A newly allocated Array<Any?> filled with strings would work. However, it would exist only to be read once, straight afterwards, by the substitution loop and the bracket code.

I prefer to drop the conversion pass and turn each argument into text at the point where it is appended. Every argument is appended exactly once, either in place of a placeholder or in the trailing brackets, so no argument is converted twice or skipped. The function then only reads args, which removes both problems at their source. The unchecked cast and its suppression go away as well.

Conversion is then needed in the placeholder loop and in the bracket code, so it moves into a private helper, lenientToString. It returns "null" for null and otherwise calls toString inside the same catch of Exception. The failure path gets its own small function, describeToStringFailure, which keeps the class@hash text, the WARNING record with its logger name and message, and the returned marker. An Error thrown by toString still propagates, because only Exception is caught today and I have no reason to widen that.

The bracket code becomes appendUnusedArgs, which takes the builder, the array and the index of the first leftover argument. It is only called when i is less than args.size, so reading the first leftover element is always in bounds, and a call without leftovers still adds no brackets. Its parameter type is Array<out Any?>, which matches how Kotlin types a vararg of Any? and makes the compiler reject any attempt to store into the array. That is a better guarantee than a comment.

One ordering detail deserves care. Today all conversions finish before the StringBuilder is created, whereas now they alternate with the appends. The arguments are still converted from first to last, so warnings from several failing toString methods keep their order. The builder is local and is never handed to an argument, so no toString implementation can see the half-built text. The initial capacity is still the template length plus 16 per argument.

For callers, the signature of lenientFormat does not change, and the three helpers are private, so the public surface of the companion stays the same. The callers I know of in ClickDispatcher8 and OpenScreenHandler only read defaultInstance, which this does not affect. The one thing a caller could notice is the point of the work: its array keeps its elements, and typed arrays produce text. Code that relied on finding strings in its array afterwards would break, but I consider that very unlikely.

The comments have to follow the code. The line saying that arguments are replaced in place becomes false and goes away with the loop. A KDoc on lenientFormat now states the contract: what happens to surplus placeholders and surplus arguments, and that the array is only read and may have any element type. The class header gets a short sentence to the same effect, next to its remark about shared mutable state.

Tests should pin down both halves of the problem. One passes an Object[] with an Integer and a null and checks the text, then checks that both elements are unchanged. Another passes an Integer[] once directly from Java and once spread from Kotlin, with more elements than placeholders, so that both the loop and the brackets are exercised. A third uses an argument whose toString throws, once in a placeholder and once in the brackets, and expects the marker text and a single warning each time. Finally, "a %s b %s" with the single argument 1 should still give "a 1 b %s".

@@ -5,6 +5,7 @@
  * timestamp conversion, little-endian reads, lenient string formatting, numeric state checks,
  * coroutine bridges, file digests and resuming continuations from a dispatched task. Its only
  * shared mutable state is the cached AppComponent, which getComponent creates lazily under a lock.
+ * The string formatter only reads the arguments array it is given and never stores into it.
  */
 package unnamed
 
@@ -109,52 +110,36 @@
             return bytes[offset].toInt() and 0xFF or (bytes[offset + 1].toInt() and 0xFF shl 8)
         }
 
+        /**
+         * Replaces each %s in the template with the string form of the next argument.
+         *
+         * Placeholders that have no argument left stay in the text as they are, and arguments that
+         * have no placeholder left are listed in brackets at the end.
+         *
+         * The args array is only read. A Java caller that passes its own array finds the same
+         * elements in it afterwards, and the array may have any element type, such as Integer[].
+         */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // The arguments are replaced in place by their string form
-            @Suppress("UNCHECKED_CAST")
-            val realArgs = args as Array<Any?>
-
-            // Convert all args to their string form
-            for (i in realArgs.indices) {
-                // A null becomes "null", and a toString that throws is logged at WARNING and
-                // replaced by a class@hash marker, so formatting never fails because of an
-                // argument.
-                var arg = realArgs[i]
-                realArgs[i] =
-                    if (arg == null)
-                        "null"
-                    else
-                        try {
-                            arg.toString()
-                        } catch (e: Exception) {
-                            // The identity hash avoids calling the argument's own hashCode, which
-                            // could also throw.
-                            val printableArg = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                            Logger.getLogger("com.google.common.base.Strings")
-                                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for $printableArg", e)
-                            "<$printableArg threw ${e.javaClass.name}>"
-                        }
-            }
-
             // Builder for faster string concatenation
-            val builder = StringBuilder(template.length + realArgs.size * 16)
+            val builder = StringBuilder(template.length + args.size * 16)
 
             // Substitute args into template
             var templateStart = 0
             // i counts consumed arguments and outlives the loop so that leftover arguments can be
             // detected.
             var i = 0
-            while (i < realArgs.size) {
+            while (i < args.size) {
                 // Only the literal %s is a placeholder; any other % sequence is copied unchanged.
                 val placeholderStart = template.indexOf("%s", templateStart)
 
                 if (placeholderStart == -1)
                     break
 
+                // An argument is converted only at the point where it is appended, so each one is
+                // converted exactly once and nothing has to be stored back into args.
                 builder.append(template, templateStart, placeholderStart)
-                    .append(realArgs[i])
+                    .append(lenientToString(args[i]))
 
                 templateStart = placeholderStart + 2
                 i++
@@ -164,15 +149,8 @@
             builder.append(template, templateStart, template.length)
 
             // Append any args left over after the final placeholder
-            if (i < realArgs.size) {
-                // Extra arguments go in brackets at the end: ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-                builder.append(" [")
-                    .append(realArgs[i++])
-                while (i < realArgs.size)
-                    builder.append(", ")
-                        .append(realArgs[i++])
-                builder.append(']')
-            }
+            if (i < args.size)
+                appendUnusedArgs(builder, args, i)
 
             return builder.toString()
         }
@@ -322,5 +300,51 @@
                 continuation.resumeWith(taskResult)
             }
         }
+
+        /**
+         * Appends the lenientFormat arguments from index firstUnused onwards, in brackets and
+         * separated by commas. The caller makes sure that firstUnused is a valid index of args.
+         */
+        private fun appendUnusedArgs(builder: StringBuilder, args: Array<out Any?>, firstUnused: Int) {
+            // Extra arguments go in brackets at the end: ("x %s", 1, 2, 3) arrives here with
+            // firstUnused = 1 and gives "x 1 [2, 3]".
+            builder.append(" [")
+                .append(lenientToString(args[firstUnused]))
+            for (i in firstUnused + 1 until args.size) {
+                builder.append(", ")
+                    .append(lenientToString(args[i]))
+            }
+            builder.append(']')
+        }
+
+        /**
+         * Returns the string form of one lenientFormat argument. A null becomes "null", and a
+         * toString that throws an Exception is replaced by a marker, so formatting does not fail
+         * because of such an argument.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null)
+                return "null"
+
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                describeToStringFailure(arg, e)
+            }
+        }
+
+        /**
+         * Logs the exception thrown by the argument's toString at WARNING and returns the
+         * class@hash marker that stands for the argument in the formatted text.
+         */
+        private fun describeToStringFailure(arg: Any, e: Exception): String {
+            // The identity hash avoids calling the argument's own hashCode, which could also
+            // throw.
+            val printableArg = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for $printableArg", e)
+            return "<$printableArg threw ${e.javaClass.name}>"
+        }
     }
 }
